The pre-create duration report can carry extras, but a pre-create task never has any: the field is always null. A failed pre-creation is therefore reported with nothing but a duration and a false flag, even though a failure can leave either an empty slot or a usable cached WebView.

Let whoever builds the task attach their own extras to that report. When they do and creation fails, the report should also say what type of exception occurred and whether a WebView is cached anyway. Tasks built the present way must keep reporting null extras.

The task already has an `extras` field and hands it to `reportPrecreateDuration`, so the path for extra data exists from end to end. What is missing is a way in. The only constructor takes the cache manager, scene, context and page URL, then assigns null to `extras`. Since the field is final, nobody can fill it later, and every report goes out without context.

The gap matters most on failure. The catch clause takes any `Exception` and does nothing with it, so all that survives is `isSuccess` staying false. The comment inside the try block spells out that this covers two different outcomes: if `createWebView` throws, the slot stays unset, while if a later step throws, the new WebView stays cached. The first means the preload bought nothing; the second means it probably still pays off. The report cannot tell them apart today.

I want both parts to be opt-in through one thing: supplying extras. A second constructor takes them as a fifth argument, and the existing four-argument one delegates to it with null. Existing callers then compile as they do now and still send null in every case, including failure. Always attaching failure details would be simpler, but it would change what current reports contain, and whatever consumes them may not expect that.

The field keeps its name, visibility and raw `Map` type, because it is public and other code may read it. The new parameter can be stricter, so I type it as `Map<String, ?>`, which accepts a map of strings or of mixed values. The constructor copies it into a new `HashMap`. The task is a `Runnable` and probably runs some time after it is built, so a caller who reuses or clears their map in between should not alter what gets reported.

To describe the failure I keep the caught exception in a local variable and build the outgoing map in a small private method. With null extras or no failure, it returns `extras` as it stands. Otherwise it copies the extras and adds two entries: `failureType`, the exception's class name, and `webViewCached`, read from the manager's `cachedWebView` slot. Working on another copy keeps the field holding only what the caller gave. I leave the exception message out, since it can be long and varies from case to case, which makes it poor for grouping.

Both added values are strings, including the cached flag. The report method receives a raw `Map`, so the compiler says nothing about the value type it prefers, and strings are the safest choice. How the reporter serialises the map still has to be checked, but a string should suit it whether it expects strings or arbitrary objects.

Take a task for the `PRE_CREATE` scene with extras holding `source` set to `launch`, where `createWebView` throws an `IllegalStateException` while the slot is empty. Today there is no way to pass that entry, and the report gets false and null. With the new constructor it gets false and a map with `source` as `launch`, `failureType` as `java.lang.IllegalStateException` and `webViewCached` as `false`. If `reportPart2Time` throws the same exception instead, only `webViewCached` differs: it is `true`, because the WebView has been stored by then.

A few edges need settling. An empty map is not null, so it counts as opting in and yields just the two failure entries. If a caller already uses one of the two keys, the task's own value wins on failure, and the constants are public so the clash can be avoided. Extras given for any scene other than `PRE_CREATE` are accepted but go nowhere, because the duration report is only sent for that scene; the constructor comment should say so. The comment on `extras` that speaks of the only constructor becomes false and has to be rewritten.

Tests should pin down that the four-argument constructor reports null extras on both success and failure, and that a successful run with extras reports exactly the caller's entries. They should also cover the two failure points with their differing `webViewCached` values, and show that changing the caller's map after construction has no effect on the report. The call to `updateStateAfterPreload` still follows the report in each of these cases, which is worth asserting alongside.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.MutableContextWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class WebViewPreCreateTask implements Runnable {
@@ -21,7 +22,18 @@
     public final String pageUrl;
 
     /**
-     * The only constructor sets this to null, so the duration report always receives null extras.
+     * Added to the reported extras on failure: class name of the exception that was caught.
+     */
+    public static final String EXTRA_FAILURE_TYPE = "failureType";
+
+    /**
+     * Added to the reported extras on failure: "true" if a WebView is cached anyway, else "false".
+     */
+    public static final String EXTRA_WEBVIEW_CACHED = "webViewCached";
+
+    /**
+     * Copy of the caller's extras for the duration report. Null if the caller gave none, in which
+     * case the report receives null extras and no failure details.
      */
     public final Map extras;
 
@@ -49,6 +61,7 @@
         }
 
         boolean isSuccess = false;
+        Exception failure = null;
         try {
             // If createWebView throws, the slot stays unset. If a later step throws, the new
             // WebView stays cached while isSuccess remains false.
@@ -59,19 +72,38 @@
 
             isSuccess = true;
         } catch (Exception e) {
+            failure = e;
         }
 
         if (createScene == WebViewCacheManager.WebViewCreateScene.PRE_CREATE) {
-            WebViewReporter.getInstance().reportPrecreateDuration(System.currentTimeMillis() - startMs, isSuccess, extras);
+            WebViewReporter.getInstance().reportPrecreateDuration(System.currentTimeMillis() - startMs, isSuccess, buildReportExtras(failure));
             WebViewFirstPreloadStateManager.getInstance().updateStateAfterPreload();
         }
     }
 
+    private Map buildReportExtras(Exception failure) {
+        if (extras == null || failure == null) {
+            return extras;
+        }
+        Map<String, Object> failureExtras = new HashMap<String, Object>(extras);
+        failureExtras.put(EXTRA_FAILURE_TYPE, failure.getClass().getName());
+        failureExtras.put(EXTRA_WEBVIEW_CACHED, String.valueOf(this.cacheManager.cachedWebView != null));
+        return failureExtras;
+    }
+
     public WebViewPreCreateTask(WebViewCacheManager cacheManager, WebViewCacheManager.WebViewCreateScene createScene, Context context, String pageUrl) {
+        this(cacheManager, createScene, context, pageUrl, null);
+    }
+
+    /**
+     * The extras are copied here and sent with the duration report, so they only have an effect
+     * for the PRE_CREATE scene. If creation fails, the failure details are added to them.
+     */
+    public WebViewPreCreateTask(WebViewCacheManager cacheManager, WebViewCacheManager.WebViewCreateScene createScene, Context context, String pageUrl, Map<String, ?> extras) {
         this.cacheManager = cacheManager;
         this.createScene = createScene;
         this.context = context;
         this.pageUrl = pageUrl;
-        this.extras = null;
+        this.extras = extras == null ? null : new HashMap<String, Object>(extras);
     }
 }
